On the app selection screen, the tick on each app and the shared list of files to send are tracked separately, and nothing brings them back together. If the shared selection already holds an app when the list loads unticked, the first tap ticks the row while dropping the app from the transfer. Ticks also go stale if the selection changes while the user is elsewhere. The ticks should always reflect the shared selection: after the apps load, after each tap, and on returning to the screen. A tap on a selected app should deselect it, and otherwise select it.

The screen keeps two records of the same fact. One is the selected flag on each adapter item, which is presumably what a row draws its tick from. The other is selectFileManager.selectedFiles, the shared list that the host is given when it refreshes its count. In onItemClickCallback the flag is flipped blindly, with setSelected called on the negation of isSelected, and only afterwards is the shared list searched for the package name. The flag never takes part in the add-or-remove decision, and the search result never corrects the flag.

That works only while both records start out equal. The selection manager comes from SelectFileManager.getInstance, so it probably outlives this fragment, while initView builds a fresh AppAdapter each time it runs. The items arrive later, when ApkLoader calls setList on the adapter it gets through getAppAdapter. Nothing in initView or initData compares those items with what is already selected. The loader probably builds them with their flags unset; whether it does still has to be checked, but this screen should not depend on the answer.

Take a shared list holding one entry whose path is com.example.notes, and a freshly loaded item for that package with its flag false. Under the present lines a tap turns the flag to true and redraws the row as selected. The search then finds the entry at position 0, isHaveData becomes true, and the entry is removed. The user sees a tick on an app that will not be sent. A second tap clears the flag and adds the entry back, so the two stay opposite for as long as the user keeps tapping.

With the new behaviour the same load ends with the flag at true, because the package name is among the selected paths. The tap finds the entry at position 0 and removes it, and the redraw that follows sets the flag to false. Tick and list agree before the tap and after it. For an ordinary case, an empty selection and an unticked app, nothing changes for the user: isindex stays at -1, a bean is added, and the flag ends up true, as it does today.

The cure I want is to make the shared list the only authority and treat the flags as a view of it. The other direction, letting the flag decide and forcing the list to follow, would be wrong here, because the flags are rebuilt with each load while the list carries the selection. Trusting the flag would discard the more durable record in favour of the more fragile one.

The awkward point is when to derive the flags after loading. The loader reaches into the adapter from outside and calls setList itself, so no method of this fragment runs at that moment. I could have the loader compute the flags, but that spreads selection logic into a class whose job is to list packages. An adapter data observer fits better: setList ends in notifyDataSetChanged, which reaches onChanged, and there the fragment can set the flags with the loader left as it is.

Setting flags inside onChanged is safe as long as it sends no further notification. The RecyclerView binds rows in a later layout pass, not during the notification, so the rows are bound with the corrected values. The synchronising method therefore only calls setSelected on the items and never notifies; otherwise it would call itself without end.

With that hook in place the tap handler gets simpler at its start. It no longer touches the flag, and the notifyDataSetChanged call has to move from before the search to after the list has been altered. The order matters: a redraw issued first would derive the flags from the old selection and show the opposite of what the tap just did. The host's refreshDataCount call still comes last and still receives the same manager.

Returning to the screen needs its own trigger, since a selection changed elsewhere sends this adapter no notification. Overriding onResume and asking the adapter to redraw passes through the same observer, so there is still a single path that writes flags. I check that the adapter exists first, because the base class decides when initView runs relative to onResume; it is probably earlier, but a resume that comes first should simply do nothing. If the apps have not loaded yet, the item list is empty and the later setList does the work.

For the comparison itself I collect the selected paths into a HashSet and test each package name against it. Since every notifyDataSetChanged now walks all items, scanning the shared list again for each app would multiply the two sizes for no benefit. Entries for other kinds of file sit in the same list, but their paths are not expected to equal a package name, and the tap handler already matches on path alone, so both places use the same rule. The loop runs over getData rather than the adapter's item count, which can include rows that are not apps.

Should the list ever contain the same package twice, a tap removes only the entry that isindex points at. The flag then stays true because one entry remains, which is accurate: the app would still be sent, and a further tap clears it. The blind flip would have shown it as deselected. I leave the removal and the bean construction alone, since neither causes the mismatch. The class comment and the one above the branch need rewording, because they describe the old flag handling and a refresh of the host only.

A test should pin the mismatch directly: put a bean for a package in the shared list, call setList with an item for that package whose flag is false, and expect the flag to be true. One tap should then leave the flag false and the list empty, and another tap should restore both. It should also remove the entry from the list outside the fragment, resume it, and expect the tick to be gone. Finally, an item that arrives ticked with no matching entry should come out unticked, which shows that the list is what decides.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps for the file-transfer screen and lets the user toggle them in and out of
  * the shared SelectFileManager selection. Loading shows a progress dialog and then hands an
- * ApkLoader bound to this fragment to RxUtil. Each tap flips the item's selected flag, adds or
- * removes a type-4 SelectFileBean keyed by package name, and asks the hosting FileTransferActivity
+ * ApkLoader bound to this fragment to RxUtil. The shared selection is the record of what is
+ * chosen: the item flags are set from it whenever the adapter reports changed data and when the
+ * screen resumes. Each tap adds or removes a type-4 SelectFileBean keyed by package name, redraws
+ * the list from the updated selection, and asks the hosting FileTransferActivity
  * to refresh its count. The static getAppAdapter gives outside code access to the private adapter.
  */
 package flc.ast.fragment;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,8 @@
 import flc.ast.databinding.FragmentAppBinding;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.ApkLoader;
 
@@ -56,6 +61,14 @@
         appAdapter = new AppAdapter();
         mDataBinding.recyclerView.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
+        // ApkLoader fills the adapter from outside, so the flags are set when the adapter reports
+        // new data. Rows are bound in a later layout pass and already see the updated flags.
+        appAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedFlags();
+            }
+        });
     }
 
     @Override
@@ -64,12 +77,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may have changed while this screen was away; the redraw passes
+        // through the observer, which sets the flags again.
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据共享的已选列表同步每个应用的选中状态
+     */
+    private void syncSelectedFlags() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (SelectFileBean selectFileBean : selectFileManager.selectedFiles) {
+            selectedPaths.add(selectFileBean.getPath());
+        }
+        // Must not notify the adapter: this runs inside its change notification.
+        for (int i = 0; i < appAdapter.getData().size(); i++) {
+            boolean isSelected = selectedPaths.contains(appAdapter.getItem(i).pkgName);
+            appAdapter.getItem(i).setSelected(isSelected);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The adapter flag is flipped first; the shared list is then updated to match by its own
-        // search.
-        appAdapter.getItem(position).setSelected(!appAdapter.getItem(position).isSelected());
-        appAdapter.notifyDataSetChanged();
-
+        // The item's flag is neither read nor set here: the shared list alone decides whether this
+        // tap adds or removes, and the redraw at the end sets the flags from it.
         boolean isHaveData = false;
         int isindex = -1;
         // Looks for an entry whose path equals this package name. isindex is raised before each
@@ -83,8 +118,8 @@
             }
         }
 
-        // In either branch, the host is then told to refresh; the cast means this fragment must
-        // sit inside FileTransferActivity.
+        // In either branch, the list is then redrawn and the host told to refresh; the cast means
+        // this fragment must sit inside FileTransferActivity.
         if (isHaveData) {//包含
             // This removes by int position, which is valid only because isHaveData proves that
             // isindex points at the match.
@@ -98,6 +133,8 @@
             bean.setSize(new File(AppUtils.getAppInfo(appAdapter.getItem(position).pkgName).getPackagePath()).length());
             selectFileManager.selectedFiles.add(bean);
         }
+        // Only now, with the shared list up to date, can the flags be derived from it.
+        appAdapter.notifyDataSetChanged();
         ((FileTransferActivity) mContext).refreshDataCount(selectFileManager);
     }
 
